A custom data URI can carry flag-style parameters with no value, such as "debug" in "?debug&x=1". Today every such flag is stored under the empty name, so flags cannot be told apart or looked up. Each flag should be kept under its own name with an empty value.

The parser splits the query on '&' and builds the map from `getName` and `getValue`. `getName` returns the text before the first '=' only when the index is greater than zero. Otherwise it returns "". That covers two different cases with one rule: a part that starts with '=' and a part with no '=' at all. For the second case a bare token is a common way to write a boolean switch in a URI. Throwing it away means "?debug&verbose" collapses into one entry under "" and the caller can neither find "debug" nor tell which flags were present.

The smallest sound fix is in `getName`. When `indexOf` returns a negative index there is no separator, so the whole part is the name. `getValue` already returns "" whenever the index is not greater than zero, so a flag gets the value "" with no change there. I keep a part that starts with '=' under "" as before, because it really has no name. I considered adding a separate set of flags to `CustomDataConfig`, but that type lives elsewhere and both callers only pass the name and URI to `parse`. Keeping flags in the existing map changes no signature.

For "app://host/p?debug&x=1", the current code gives {"" → "", "x" → "1"}. The new code gives {"debug" → "", "x" → "1"}. For "?a&b" the map goes from a single "" entry to two entries, "a" and "b", both with "". Cases that stay the same are "x=1", "a=b=c" (value "b=c") and "=v" (name ""). An empty field from "x=1&&y=2" still lands under "", because the whole part is the empty string. A URI with neither query nor fragment still throws `CustomDataParserException` as before. The comment in the loop of `parse` says a part with no '=' is stored under ""; that stops being true and has to be reworded. A test should pin down a bare flag, a mix of flags and pairs, and a part starting with '='.

@@ -56,8 +56,9 @@
         final Map<String, String> map = new HashMap<>();
         final String[] parameters = query.split(PARAMETER_SEPARATOR);
         for (String field : parameters) {
-            // A duplicate name keeps its last value. A part with no '=', or one starting with '=',
-            // is stored under the name "".
+            // A duplicate name keeps its last value. A part with no '=' is a flag and is stored
+            // under its own text with the value "". A part starting with '=' is stored under the
+            // name "".
             map.put(getName(field), getValue(field));
         }
 
@@ -66,12 +67,17 @@
 
     private String getName(String parameter) {
         final int idx = parameter.indexOf(NAME_VALUE_SEPARATOR);
+        if (idx < 0) {
+            // A bare name such as "debug" in "?debug&x=1" is a flag without a value
+            return parameter;
+        }
         return idx > 0 ? parameter.substring(0, idx) : "";
     }
 
     private String getValue(String parameter) {
         final int idx = parameter.indexOf(NAME_VALUE_SEPARATOR);
-        // Only the first '=' splits, so "a=b=c" gives the value "b=c".
+        // Only the first '=' splits, so "a=b=c" gives the value "b=c". A flag with no '='
+        // gets the value "".
         return idx > 0 ? parameter.substring(idx + 1, parameter.length()) : "";
     }
 
